The sun times list always lays its rows out in a single vertical column. On wide screens, such as tablets or a phone in landscape, each day then stretches across the whole width and only a few days fit on screen, with much empty space. The screen that hosts the list should be able to ask for the days to be shown in several columns. The column count must survive the fragment being recreated by the system. Existing code that creates the list without a column count must keep the one-column list it gets today.

Today the only factory, newInstance(), returns a bare fragment with no arguments. onCreateView inflates the recycler layout, binds it, and always installs a LinearLayoutManager built from the stored context. Nothing about the layout can be chosen from outside. The container screen creates the list through showFragment(SunListFragment.newInstance()), so whatever it wants has to be expressed when the fragment is created.

What is needed is a way to pass a column count in at creation time and have onCreateView pick the matching layout manager. The support library this file already imports from provides GridLayoutManager in the same package as LinearLayoutManager, and it takes a context and a span count. It needs no new dependency, only one more import.

I carry the count in the fragment's arguments Bundle and not in a field set by a setter. A fragment can be destroyed and rebuilt by the system through its empty constructor. A plain field would come back at its default, and the list would silently fall back to one column after a rotation or process restore. Arguments are kept and restored with the fragment, so the chosen count outlives that. This also matches the existing newInstance pattern, which is the natural place for the option. I add an overload newInstance(int columns) that builds the Bundle under a private key. I leave the no-argument newInstance() exactly as it is, so the container's call keeps returning a fragment with no arguments, as it does today.

The layout choice goes into a small private helper called from onCreateView in place of the hard-coded LinearLayoutManager. A second helper reads the count. When getArguments() is null, as for every fragment made with newInstance(), it returns the default of one. Otherwise it reads the stored int with the same default and clamps it to at least one with Math.max, so a damaged or odd Bundle cannot produce a zero or negative span, which GridLayoutManager would reject. The layout helper uses a LinearLayoutManager when the count is one and a GridLayoutManager with that span when it is more. I keep the linear manager for the one-column case rather than a one-span grid. That way the default path builds exactly the object it builds now, and nothing changes for current callers.

Bad input at the public entry point should fail early and clearly, not as a crash deep inside the layout pass. So newInstance(int) throws IllegalArgumentException when columns is below one, with a message that names the value it got. The clamp in the reader is only a fallback for arguments that did not come through the factory.

Two examples show the behaviour. With SunListFragment.newInstance(), getArguments() is null, the count is one, and onCreateView sets a LinearLayoutManager(context). That is the same as the present line, so the rows appear one per line as now. With SunListFragment.newInstance(2), the Bundle holds 2 under the key, the reader returns 2, and the list gets a GridLayoutManager(context, 2). The first item the presenter delivers goes in the left cell of the first row and the second in the right cell. With newInstance(0), the call throws before any fragment exists.

The rest of the lifecycle is untouched by this. The adapter is still created once and kept when the view is remade, and onAttach still starts loading. addSunTimes still appends to the same adapter, and the layout manager only decides where the rows are drawn. Because onCreateView builds a fresh layout manager each time the view is made, a recreated view reads the column count again from the arguments. A fragment restored after a rotation therefore gets the same grid as before.

I update the class comment, since it no longer describes a strictly single-column list, and I document both new helpers and the overload's parameter. The comment in onCreateView about the weekday names and keeping the adapter stays true as written. The row layout the adapter inflates is probably match_parent wide. In a grid that fills the cell, so nothing else should need to change, though that is still worth checking on a device once a caller asks for more than one column.

A test should pin down four things. A fragment from newInstance() has null arguments and ends up with a LinearLayoutManager. A fragment from newInstance(3) stores 3 and ends up with a GridLayoutManager whose span count is 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A Bundle holding a non-positive count, set directly with setArguments, is treated as one column and does not crash. Recreating the view of the same fragment instance should give the same span count again.

Nothing a current caller does changes. The only visible additions are the new factory overload and the exception it throws for counts below one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 /**
  * Lists sun times for the current location. The presenter fills the list one item at a time.
+ * The list is shown in one column unless a larger column count is given to {@link #newInstance(int)}.
  */
 public class SunListFragment extends Fragment implements SunView {
     private SunPresenter presenter;
@@ -25,8 +27,28 @@
     private Context context;
     private Unbinder unbinder;
 
+    /** Argument key for the number of columns the list is laid out in. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when none is given, which keeps the plain one-column list. */
+    private static final int DEFAULT_COLUMNS = 1;
+
     public static SunListFragment newInstance() {
         return new SunListFragment();
+    }
+
+    /**
+     * @param columns - number of columns the sun times are laid out in, at least 1
+     * @return fragment that shows its items in the given number of columns
+     */
+    public static SunListFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        SunListFragment fragment = new SunListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.recycler_list_chart) RecyclerView mSunList;
@@ -51,12 +73,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_recycler, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mSunList.setLayoutManager(new LinearLayoutManager(context));
+        mSunList.setLayoutManager(createLayoutManager());
         // The adapter indexes these weekday names by day of week. It is kept when the view is made
         // again, since the rows are loaded only from onAttach.
         if (adapter == null) adapter = new SunListAdapter(context.getResources().getStringArray(R.array.array_days_in_week));
         mSunList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Picks the layout for the list from the column count in the arguments. One column keeps the
+     * plain vertical list, more columns lay the days out in a grid.
+     * @return {@link RecyclerView.LayoutManager} for the sun list
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumns();
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * @return column count passed to {@link #newInstance(int)}, or {@link #DEFAULT_COLUMNS} when
+     * the fragment was made without one
+     */
+    private int getColumns() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMNS;
+        return Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override
